When the signal level or the Wi-Fi reset misbehaves on a device, this screen gives nothing to go on. It never records which signal reading it received or how that became Low, Medium, High or Extreme. The reset ignores whether each Wi-Fi request was accepted. The toggles, the ad calls and the press counter change state silently, and a font failure is caught and thrown away. Each of these should leave a short, filterable trace in the device log, so a misreading or a failed reset can be explained from the log alone. What the user sees must not change.

This screen does four things whose outcome cannot be seen from outside: it turns raw signal readings into a level, it runs a timed Wi-Fi off/on reset, it keeps three linked toggles, and it drives a shared interstitial. None of them writes a log line. Today the only error handling in onCreate is a catch around the typeface calls whose body is `e.toString();`. That builds a string and discards it, so any exception caught there leaves no trace at all.

The signal path is the one that most needs a trace. onSignalStrengthsChanged takes either the GSM ASU value, converted with 2*ASU - 113 (99 maps to -113), or the CDMA dBm value as is. It then writes `(strength + 113) * 100 / 62` back into the same `strength` field and buckets it at 75, 50 and 25. Only the bucket reaches the screen. When someone asks why a phone shows Low, nobody can tell whether the radio reported 99, a very weak ASU, or a CDMA value outside the expected range. I want the raw input, the dBm figure, the score, the chosen level and the operator name to appear in one place.

To log the dBm figure I need it in a local, because the present code overwrites `strength` with the score. I introduce `rawDbm` and compute the score from it into `strength`, so the public field ends each callback with exactly the value it has today. I also read getGsmSignalStrength once into `asu` instead of calling it twice. The value is the same, and it is the one I want in the log. For example, ASU 20 logs "asu=20, dBm=-73", then the score 4000/62 = 64, then High, exactly as the screen shows today. ASU 99 logs dBm -113 and score 0, which is Low.

The comment on the listener already says that a reading above -51 dBm scores over 100 and still shows Extreme, and that one below -113 goes negative and shows Low. These are the cases where the bucket hides the most, so I add a warning whenever the score leaves 0 to 100. A CDMA value of -40 dBm gives (73*100)/62 = 117, which shows Extreme as before and now also writes a warning naming 117 and -40 dBm. The branching and the images stay untouched.

The operator name decides between the real texts and "Unknown" with an INVISIBLE icon. I log the score, the level and the quoted operator name before that check, plus a separate line when the name is empty. This separates "no signal" from "no operator name" in the log. The concatenation tolerates a null name, so the log line adds no new failure ahead of the existing equals call.

The reset handler calls setWifiEnabled(false) and, 5000 ms later, setWifiEnabled(true), and it throws away both boolean results. If the system refuses either request, the dialog still runs its full time and the toast still says "Network Reset Done", with no sign that nothing was toggled. I keep the timing and the toast exactly as they are. I capture isWifiEnabled once into a local, which is the same single call as now, and I log each result. I also log which branch ran and when the dialog closes. A reset with Wi-Fi on then leaves four lines: the press with the Wi-Fi state, the off request with its result, the on request with its result, and the finish. A reset with Wi-Fi off leaves the press line, a note that nothing was toggled, and the finish line.

I considered surfacing a refused request to the user, for example by changing the toast. The task asks for diagnostics only, and the toast text is visible behaviour, so I leave it alone and put the result only in the log.

For the toggles, the interesting part is the linked rule. Turning the master row off clears all three flags. Turning it on sets two. Turning Smart or Auto on forces the master on. Each handler now reads its flag once into a local, logs which row was tapped and its previous state, and branches on that local. That is the same single preference read it makes today. refreshToggleImages reads the three stored flags into locals, logs them on one line, and sets the images from those locals. Its doc comment, that it reads all three stored flags on every call, stays true. Together these lines show the tap and the committed result, which is enough to check the linking rules from a log.

The ad code is static and shared. showInterstitial branches on the value of interstitialAd.a(). I store that value in a local, log it, and branch on the local, so a() is still called exactly once per pass. When it returns false I also note that nothing is shown on that pass and a reload is requested instead. loadInterstitial logs each load request. The two listener callbacks in initAds, c() and the empty a(), each log that they fired. c() still triggers the reload it triggers today. I say nothing about what those callbacks mean; the log simply records their names in order.

advanceResetCounter logs the new pressCount after the cycle step. With the counter at 2, a press logs 0 and then the showInterstitial line. onDestroy logs after unregistering the listener and dismissing the dialog. That matters because the comment there notes that a pending reset still turns Wi-Fi back on and shows the toast after the screen is gone. A "Reset: Wi-Fi on requested" line after the destroy line is exactly what a reader would otherwise find puzzling.

The font catch becomes a warning that carries the exception, and I reword the comment above the try. It claimed the exception is swallowed, but now it is logged and otherwise swallowed. The remaining typeface calls are still skipped, and onCreate still carries on.

I use android.util.Log with one private static final tag for the whole screen, so a single logcat filter shows everything. Signal readings, toggle states and ad calls go to debug. Reset steps go to info, since they are user-initiated and rare. The out-of-range score and the font failure go to warning. The tag must be static because loadInterstitial and showInterstitial are static. Nothing else changes. Names, signatures, the static interstitialAd field that tests assign and query, the timings, and the texts stay as they are. onBackPressed stays untouched.

A test should pin down that the behaviour is identical. Under Robolectric, showInterstitial should still call a() once and b() only when a() is true, and the reset should still post at 5000 ms and 3000 ms with Wi-Fi on and 5000 ms with it off. The signal listener should still leave `strength` at 64 for ASU 20, at 0 for ASU 99, and at 117 for CDMA -40. The shadow log can confirm that the 117 case writes a warning and that the ASU 20 case writes none.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,21 +66,32 @@
     int pressCount = 0;
 
     /**
+     * Tag for every log line written by this screen, so one logcat filter shows the signal
+     * readings, the reset steps, the toggle states and the ad calls together. Static because the
+     * interstitial helpers below are static.
+     */
+    private static final String TAG = "SignalResetterMain";
+
+    /**
      * Builds a fresh default request on each call and hands it to the shared interstitial.
      */
     public static void loadInterstitial() {
+        Log.d(TAG, "Requesting a new interstitial load");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
      * If interstitialAd.a() returns true, b() is called on it. Otherwise only a new load is
-     * requested, so nothing is shown on that pass.
+     * requested, so nothing is shown on that pass. a() is called once and its result is logged.
      */
     public static void showInterstitial() {
-        if (interstitialAd.a()) {
+        boolean aResult = interstitialAd.a();
+        Log.d(TAG, "showInterstitial: a() returned " + aResult);
+        if (aResult) {
             interstitialAd.b();
         } else {
+            Log.d(TAG, "showInterstitial: nothing shown on this pass, reloading instead");
             loadInterstitial();
         }
     }
@@ -173,8 +185,8 @@
         smartDescText = findViewById(R.id.smart_drc_txt);
         autoText = findViewById(R.id.auto_txt);
         autoDescText = findViewById(R.id.auto_drc_txt);
-        // Any exception while applying fonts is swallowed. The remaining lines of this block are
-        // skipped, but onCreate carries on.
+        // Any exception while applying fonts is logged as a warning and otherwise swallowed. The
+        // remaining lines of this block are skipped, but onCreate carries on.
         try {
             networkText.setTypeface(regularFont);
             strengthText.setTypeface(regularFont);
@@ -189,7 +201,7 @@
             strengthValueText.setTypeface(boldFont);
             automateText.setTypeface(boldFont);
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Could not apply typefaces, remaining views keep the default font", e);
         }
         autoSignalImage = findViewById(R.id.auto_signal_img);
         smartImage = findViewById(R.id.smart_img);
@@ -216,15 +228,22 @@
                 // closes 3000 ms later, about 8 s in all. With Wi-Fi off, nothing is toggled and
                 // the dialog simply stays for 5000 ms. Each new Handler here uses the main
                 // thread's looper, so the runnables touch the UI on that thread.
-                if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
+                // Each step is logged, including the value setWifiEnabled returns, so a reset the
+                // system refused can be told apart from one that really toggled Wi-Fi.
+                boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+                Log.i(TAG, "Reset pressed, Wi-Fi enabled: " + wifiWasEnabled);
+                if (wifiWasEnabled) {
+                    boolean offAccepted = wifiManager.setWifiEnabled(false);
+                    Log.i(TAG, "Reset: Wi-Fi off requested, accepted: " + offAccepted);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            wifiManager.setWifiEnabled(true);
+                            boolean onAccepted = wifiManager.setWifiEnabled(true);
+                            Log.i(TAG, "Reset: Wi-Fi on requested after 5000 ms, accepted: " + onAccepted);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.i(TAG, "Reset finished, closing dialog");
                                     progressDialog.dismiss();
                                     showResetToast();
                                 }
@@ -232,10 +251,11 @@
                         }
                     }, 5000);
                 } else {
-
+                    Log.i(TAG, "Reset: Wi-Fi is off, nothing toggled, dialog stays 5000 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "Reset finished without a Wi-Fi toggle, closing dialog");
                             progressDialog.dismiss();
                             showResetToast();
                         }
@@ -250,8 +270,9 @@
         allToggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (prefs.getAutoSignal()) {
+                boolean masterWasOn = prefs.getAutoSignal();
+                Log.d(TAG, "Master toggle row tapped, was on: " + masterWasOn);
+                if (masterWasOn) {
                     prefs.setAutoSignal(false);
                     prefs.setSmart(false);
                     prefs.setAuto(false);
@@ -268,7 +289,9 @@
             public void onClick(View v) {
                 // Turning Smart on also forces the master flag on. Turning it off leaves the
                 // master as it is.
-                if (prefs.getSmart()) {
+                boolean smartWasOn = prefs.getSmart();
+                Log.d(TAG, "Smart toggle row tapped, was on: " + smartWasOn);
+                if (smartWasOn) {
                     prefs.setSmart(false);
                 } else {
                     prefs.setSmart(true);
@@ -283,7 +306,9 @@
             public void onClick(View v) {
                 // Same rule as Smart: enabling Auto forces the master on, and disabling it leaves
                 // the master alone.
-                if (prefs.getAuto()) {
+                boolean autoWasOn = prefs.getAuto();
+                Log.d(TAG, "Auto toggle row tapped, was on: " + autoWasOn);
+                if (autoWasOn) {
                     prefs.setAuto(false);
                 } else {
                     prefs.setAuto(true);
@@ -343,17 +368,21 @@
      * any handler's local view.
      */
     void refreshToggleImages() {
-        if (prefs.getAutoSignal()) {
+        boolean autoSignalOn = prefs.getAutoSignal();
+        boolean smartOn = prefs.getSmart();
+        boolean autoOn = prefs.getAuto();
+        Log.d(TAG, "Toggles from prefs: autoSignal=" + autoSignalOn + ", smart=" + smartOn + ", auto=" + autoOn);
+        if (autoSignalOn) {
             autoSignalImage.setImageResource(R.drawable.toggle1_on);
         } else {
             autoSignalImage.setImageResource(R.drawable.toggle1_off);
         }
-        if (prefs.getSmart()) {
+        if (smartOn) {
             smartImage.setImageResource(R.drawable.toggle1_on);
         } else {
             smartImage.setImageResource(R.drawable.toggle1_off);
         }
-        if (prefs.getAuto()) {
+        if (autoOn) {
             autoImage.setImageResource(R.drawable.toggle1_on);
         } else {
             autoImage.setImageResource(R.drawable.toggle1_off);
@@ -371,12 +400,13 @@
             // ad is reloaded for later use.
             @Override
             public void c() {
+                Log.d(TAG, "Ad listener c() fired");
                 loadInterstitial();
             }
 
             @Override
             public void a() {
-
+                Log.d(TAG, "Ad listener a() fired");
             }
         });
 
@@ -397,17 +427,25 @@
 
             // GSM strength is reported in ASU and turned into dBm with 2*ASU - 113, so ASU 20
             // gives -73; 99 is the platform's value for unknown and counts as no signal, -113.
+            // The dBm figure is kept in its own local so it can be logged next to the score.
+            int rawDbm;
             if (signalStrength.isGsm()) {
-                if (signalStrength.getGsmSignalStrength() != 99)
-                    strength = signalStrength.getGsmSignalStrength() * 2 - 113;
+                int asu = signalStrength.getGsmSignalStrength();
+                if (asu != 99)
+                    rawDbm = asu * 2 - 113;
                 else
-                    strength = -113;
+                    rawDbm = -113;
+                Log.d(TAG, "GSM reading: asu=" + asu + ", dBm=" + rawDbm);
             } else {
                 // The CDMA branch takes dBm directly, with no ASU conversion.
-                strength = signalStrength.getCdmaDbm();
+                rawDbm = signalStrength.getCdmaDbm();
+                Log.d(TAG, "CDMA reading: dBm=" + rawDbm);
             }
             // The levels below are quarters of the range from -113 dBm (0) to -51 dBm (100).
-            strength = (strength + 113) * 100 / 62;
+            strength = (rawDbm + 113) * 100 / 62;
+            if (strength < 0 || strength > 100) {
+                Log.w(TAG, "Signal score " + strength + " from " + rawDbm + " dBm is outside 0-100");
+            }
 
             String level;
 
@@ -432,8 +470,10 @@
             // With no operator name, both texts read Unknown and the icon becomes INVISIBLE rather
             // than GONE, so it keeps its space and the row does not shift.
             String networkName = telephonyManager.getNetworkOperatorName();
+            Log.d(TAG, "Signal score " + strength + " -> " + level + ", operator: \"" + networkName + "\"");
 
             if (networkName.equals("")) {
+                Log.d(TAG, "No operator name, showing Unknown and hiding the signal icon");
                 nameText.setText("Unknown");
                 strengthValueText.setText("Unknown");
                 signalImage.setVisibility(View.INVISIBLE);
@@ -451,6 +491,7 @@
         // pressCount goes 1, 2, 0 over three presses, so the interstitial is requested on the 3rd,
         // 6th, 9th press and so on.
         pressCount = pressCount == 2 ? 0 : pressCount + 1;
+        Log.d(TAG, "Reset press counter now " + pressCount);
         if (pressCount == 0) {
             showInterstitial();
 
@@ -474,6 +515,8 @@
         // pending steps still turn Wi-Fi back on and show the toast.
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
         progressDialog.dismiss();
+        // Logged so that reset steps still firing after this point are easy to place in the log.
+        Log.i(TAG, "Main destroyed, signal listener unregistered and dialog dismissed");
         super.onDestroy();
     }
 
